When a user watches a reward video to join a race or to double the daily sign-in reward, and the request that follows ends in an error, the video is wasted. The user sees only the error toast, and the next try demands another full video. Keep a watched video good for one more try: the same race can be joined again, and the open sign-in dialog can be used again, without a second video. A video counts as used once the server answers, whatever the answer. When no request has failed, ads must appear exactly as today.

Two flows in RaceActivityPresenter ask for a reward video before they send a request. In joinRace, when AdSwitchUtil reports that ads are on, startRewardAd gets a completion callback that runs the local receivePoint lambda, and that lambda calls raceApi.joinRace(params). In startSign, the double option of the sign dialog starts a reward video, and its completion callback calls commonApi.doubleSign with the secret from the sign info.

The weakness is in the error callbacks of those two requests. Each one shows Constants.errorMessage and does nothing else, so the fact that a video was just watched is lost. In joinRace the next call goes through the same ad branch and starts another video. In the sign flow the dialog is dismissed only in the result callback, so after an error it is still open, but a second tap on the double option also starts a new video.

The video is the price of the request, so one video should pay for one answered request. I treat any answer from the server as the point where the video is used up, including a code other than "200". A refusal is a decision by the server, and sending the same request again would probably bring the same refusal. An error callback is different, because there the user has paid and got no decision at all.

For joinRace the memory has to outlive the method call, because a retry is a fresh call. RaceFragment keeps its presenter in a property and calls presenter.joinRace(activity, args) on it, so a field of the presenter is the natural home. The field is a HashSet of parameter maps, and each entry stands for a watched video whose request ended in an error. Maps compare by content, so a retry with an equal map matches even when it is a new HashMap object.

I considered a single Boolean field and rejected it. With a Boolean, a video watched for one race would let the user join a different race for free, which goes further than what is wanted. Keying by the parameters ties the video to the join it was watched for. The set stores a copy of the map, so an entry does not change if the caller reuses and alters its own map later.

The moment at which the video is recorded also matters. If it were recorded as soon as the video ended and cleared on an answer, a second tap while the request was still running would find it and send a duplicate request without an ad. Instead, receivePoint takes a videoWatched argument, and only the error callback adds the entry. HashSet.remove both checks for the entry and takes it out, so a retry consumes the video before its request starts. If that retry also ends in an error, videoWatched is true again and the entry goes back in.

Take joinRace with ads on and a map that holds one entry, "id" to 7. Today the first call plays a video, the request ends in an error and the toast appears; the second call with the same map plays a video again. With the new behaviour the error callback stores a copy of the map, so on the second call remove returns true and the request goes out at once. If the server answers "200", a third call with that map finds nothing in the set and plays a video as usual. A call with "id" to 8 plays a video throughout.

The null check on activity stays in front of the lookup. Today a null activity with ads on shows the toast and sends nothing, and a retry has to behave the same way. If the lookup came first, a null activity would use up the kept video on a join whose result dialog could not be shown. With ads off the request is sent at once with videoWatched set to false, so a failure there earns no free try for a later moment when ads are on.

The sign flow needs less memory, because the retry happens inside the same open dialog. A local videoUnused variable beside the showSignDialog call is enough, since the dialog's callback captures it. It starts as false, becomes true only when doubleSign ends in an error, and goes back to false before the retry is sent. It therefore has the lifetime of one dialog and cannot leak into another day's sign-in.

The claim now has two ways to start: from the ad's completion callback, or directly on a retry. Repeating the whole doubleSign subscription for both would be wrong, and it already sits very deep inside startSign. I move it into a private claimDoubleSign method, which receives the sign info, a lambda that dismisses the sign dialog, a lambda for the error case and onSuccess. Passing a dismiss lambda avoids tying the method to the dialog's concrete type, because dismiss is the only thing it needs from the dialog.

Two details change shape in that move. The method takes a non-null Activity, so the repeated null checks in the double-claim callbacks disappear. They could never be true, because activity is a parameter that does not change and showSignDialog is reached only after a null check has passed. The method also reads the user info again through UserInfoManager instead of using the captured object. Point and money are still overwritten with the values from the response, so the outcome for those two fields is the same.

A second example shows the sign flow. The user taps the double option, watches the video, and doubleSign ends in an error. Today the toast appears, and the next tap starts another video. With the new behaviour videoUnused is true, so the next tap calls doubleSign straight away. If that answer is "200" with a point value of 500, the dialog closes, 500 is saved as the user's point value, doubleSigned becomes 1, the result dialog opens and onSuccess runs. A refused double still closes the dialog, shows the server message and calls onSuccess.

One risk is that an error callback does not prove that the server did nothing, because the answer may have been lost on the way back. The retry then repeats a join or a double claim that has already been counted. The same repeat is possible today after a second video, so the server probably refuses it already, especially for the double claim, which carries the same doubleSignedSecret. That is still worth checking on the server side. I also assume that the join parameters hold nothing that differs on every call, since such a value would make the lookup miss and simply bring the video back.

Tests should use a fake ad manager that counts videos and an API that can fail on demand. For joinRace they should pin down one video across an error followed by a success, a new video after any answer including a refusal, a new video for different parameters, and no request for a null activity with ads on. For the sign dialog they should check that the second tap after an error starts no video, that an ad that fails earns no free claim, and that the dialog stays open until the server answers.

@@ -4,7 +4,8 @@
  * Each public method subscribes to a single request and reports failures through ToastUtils,
  * calling its onSuccess callback only on a "200" response code. joinRace and the sign-in double
  * reward are gated behind a rewarded video from AdBaseManager, so the network call runs from the
- * ad callback. Sign-in also keeps the last sign date under "sign:lastDate" in SpHelper and writes
+ * ad callback. When that call ends in an error, the watched video still counts and the next try
+ * skips the ad. Sign-in also keeps the last sign date under "sign:lastDate" in SpHelper and writes
  * point and money back through UserInfoManager.
  */
 package com.jallenia.presenter
@@ -39,6 +40,10 @@
     private var signApi = SignRepository(context)
     private var earnGoldApi = ConfigRepository(context)
 
+    // Join parameters whose reward video was watched but whose request ended in an error. Each
+    // entry pays for one more try with equal parameters.
+    private val unansweredJoins = HashSet<Map<String, Int>>()
+
 
     /**
      * 加载激励活动信息
@@ -78,6 +83,7 @@
 
     /**
      * 加入活动
+     * 视频看完但请求出错时，用相同参数再次加入不需要重看视频
      * @param activity Activity
      * @param params HashMap<String, Int>
      * @param onSuccess 加入成功回调
@@ -89,7 +95,8 @@
     ) {
         // Wraps the join request in a local lambda so it can run either straight away or only
         // after a rewarded video finishes, depending on the ad switch below.
-        val receivePoint: () -> Unit = {
+        // videoWatched tells whether a reward video was watched for this request.
+        val receivePoint: (Boolean) -> Unit = { videoWatched ->
             raceApi.joinRace(params)
                 .subscribe({ b ->
                     if (b.code == "200") {
@@ -121,21 +128,31 @@
                         ToastUtils.show(context, b.msg)
                     }
                 }, {
+                    // No answer arrived, so the watched video is kept for the next try.
+                    if (videoWatched) {
+                        unansweredJoins.add(HashMap(params))
+                    }
                     ToastUtils.show(context, Constants.errorMessage)
                 })
         }
-        // With ads on, the join request is sent only from the reward ad's completion callback.
-        // With ads off, it is sent at once.
+        // With ads on, the join request is sent from the reward ad's completion callback, or at
+        // once when an earlier video for equal parameters is still unused. With ads off, it is
+        // always sent at once.
         if (AdSwitchUtil.instance.isAdOpen(context)) {
             if (activity == null) {
                 ToastUtils.show(context, Constants.errorMessage)
+                return
+            }
+            // remove also takes the entry out, so one video never covers two running requests.
+            if (unansweredJoins.remove(params)) {
+                receivePoint(true)
                 return
             }
             AdBaseManager.getInstance().startRewardAd(AdIdBean.rewardVideo, activity, {
-                receivePoint()
+                receivePoint(true)
             })
         } else {
-            receivePoint()
+            receivePoint(false)
         }
     }
 
@@ -226,66 +243,28 @@
                                 ToastUtils.show(context, Constants.errorMessage)
                                 return@subscribe
                             }
+                            // True after a reward video was watched but its doubleSign call ended
+                            // in an error. The next tap on the double option then skips the video.
+                            var videoUnused = false
                             // The first callback is the watch-video double option and receives the
                             // dialog so it can be dismissed later. The second callback is plain
                             // sign-in.
                             DialogHelper.instance.showSignDialog(activity, signDays, gold, { signDialog ->
-                                if (activity == null) {
-                                    ToastUtils.show(context, Constants.errorMessage)
+                                val claimDouble: () -> Unit = {
+                                    claimDoubleSign(activity, signInfo, { signDialog.dismiss() }, { videoUnused = true }, onSuccess)
+                                }
+                                if (videoUnused) {
+                                    videoUnused = false
+                                    claimDouble()
                                     return@showSignDialog
                                 }
-                                // Only a completed reward video triggers doubleSign with the
-                                // secret from the sign info. If the ad fails, its callback does
-                                // nothing and the sign dialog stays open.
+                                // Otherwise only a completed reward video triggers the claim. If
+                                // the ad fails, its callback does nothing and the sign dialog
+                                // stays open.
                                 AdBaseManager.getInstance()
                                     .startRewardAd(AdIdBean.rewardVideo, activity, {
                                         //  观看了福利视频  执行可发放金币操作
-                                        commonApi.doubleSign(signInfo.doubleSignedSecret)
-                                            .subscribe({ b ->
-                                                signDialog.dismiss()
-                                                // A rejected double still calls onSuccess with the
-                                                // unchanged sign info, so the caller can refresh
-                                                // without the bonus.
-                                                if (b.code != "200") {
-                                                    ToastUtils.show(context, b.msg)
-                                                    onSuccess(signInfo)
-                                                    return@subscribe
-                                                }
-                                                // The doubled totals overwrite the user info saved
-                                                // earlier, and doubleSigned is set to 1 on the same
-                                                // object that is passed to onSuccess.
-                                                userInfo.point = b.data.point
-                                                userInfo.money = b.data.money
-                                                UserInfoManager.instance.saveUserInfo(context, userInfo)
-                                                signInfo.doubleSigned = 1
-                                                //  福利双倍领取成功
-                                                if (activity == null) {
-                                                    ToastUtils.show(context, Constants.errorMessage)
-                                                    return@subscribe
-                                                }
-                                                val receivePoint = b.data.receivePoint
-                                                val allPoint = b.data.point
-                                                val money = b.data.money
-                                                // Shows the doubled result dialog, and closing it
-                                                // preloads an interstitial ad.
-                                                DialogHelper.instance.showCommonDialog(activity, false, receivePoint, allPoint, money) {
-
-                                                    if (activity == null) {
-                                                        ToastUtils.show(context, Constants.errorMessage)
-                                                        return@showCommonDialog
-                                                    }
-                                                    AdBaseManager.getInstance()
-                                                        .preloadInsertAd(
-                                                            AdIdBean.normalInsert,
-                                                            activity
-                                                        )
-                                                }
-                                                // onSuccess runs as soon as the result dialog is
-                                                // shown, not after it is closed.
-                                                onSuccess(signInfo)
-                                            }, { t: Throwable? ->
-                                                ToastUtils.show(context, Constants.errorMessage)
-                                            })
+                                        claimDouble()
                                     }, {
                                         // 观看广告失败
                                     })
@@ -316,4 +295,50 @@
             })
     }
 
+    /**
+     * 领取双倍签到奖励
+     * @param dismissSignDialog 服务器有响应时关闭签到弹窗
+     * @param onUnanswered 请求出错，签到弹窗保持打开
+     */
+    private fun claimDoubleSign(
+        activity: Activity,
+        signInfo: SignInfoBean,
+        dismissSignDialog: () -> Unit,
+        onUnanswered: () -> Unit,
+        onSuccess: (signBean: SignInfoBean) -> Unit
+    ) {
+        commonApi.doubleSign(signInfo.doubleSignedSecret)
+            .subscribe({ b ->
+                dismissSignDialog()
+                // A rejected double still calls onSuccess with the unchanged sign info, so the
+                // caller can refresh without the bonus.
+                if (b.code != "200") {
+                    ToastUtils.show(context, b.msg)
+                    onSuccess(signInfo)
+                    return@subscribe
+                }
+                // The doubled totals overwrite the stored user info, and doubleSigned is set to 1
+                // on the same object that is passed to onSuccess.
+                val userInfo = UserInfoManager.instance.getUserInfo(context)
+                userInfo.point = b.data.point
+                userInfo.money = b.data.money
+                UserInfoManager.instance.saveUserInfo(context, userInfo)
+                signInfo.doubleSigned = 1
+                //  福利双倍领取成功
+                val receivePoint = b.data.receivePoint
+                val allPoint = b.data.point
+                val money = b.data.money
+                // Closing the doubled result dialog preloads an interstitial ad. onSuccess does
+                // not wait for that, it runs as soon as the dialog is shown.
+                DialogHelper.instance.showCommonDialog(activity, false, receivePoint, allPoint, money) {
+                    AdBaseManager.getInstance()
+                        .preloadInsertAd(AdIdBean.normalInsert, activity)
+                }
+                onSuccess(signInfo)
+            }, { t: Throwable? ->
+                onUnanswered()
+                ToastUtils.show(context, Constants.errorMessage)
+            })
+    }
+
 }
